An image entry keeps the original path and the repaired path only as two raw strings. Every screen therefore has to decide for itself which picture to show and whether a repair result exists. A full path also ends up passed along where a file name is meant.

We want the entry itself to answer these questions: whether it has a repaired image, which image to show, the bare file name of each image, and a sensible name for saving the result. The stored table, the parcel layout and everything callers use today must stay as they are.

The entry's main content is a pair of strings, origPath and enhancedPath, and it does nothing with them beyond storing them, handing them back and putting them in a parcel. No part of the class says what it means for the second one to be missing, or how the two relate. The trailing comments on the fields say that one is the original picture's path and the other the repaired picture's path, and that is all a reader gets.

The cost falls on the callers. The result adapter checks enhancedPath against null before it draws a rounded image, and the detail fragment passes getOrigPath() both as the original and under a key meant for a file name. Each of them works around something the entry could state once. A null check in one screen and a slightly different check in another is how two views of the same row start to disagree.

The first thing to settle is when a repaired image counts as present. I treat both null and the empty string as absent. A plain null test lets an empty string through to the image loader, which cannot do anything useful with it. I do not know that any writer stores an empty string, but the column is an ordinary String and nothing in the class rules it out, so one predicate covering both is the safer definition. It belongs in the field's comment as well, since that is where someone will look.

That predicate deliberately looks at the string and not at the disk. Checking that the file exists would be more truthful in one sense, but a list adapter probably asks this question while binding rows, and file access there is a poor trade. It would also make the answer change without the row changing. A path pointing at a deleted file is a loading problem, and the loader is the right place to notice it.

With the predicate in place, the image to show is simply the repaired one when it is present and the original otherwise. Take an entry with origPath "/pics/cat.jpg" and enhancedPath null. Today a caller gets those two values and has to pick one; afterwards it can ask for the display path and receive "/pics/cat.jpg". With enhancedPath set to "" the answer is the same, whereas a bare null test would have selected the empty string. Once enhancedPath is "/out/17.png", the display path is "/out/17.png".

For the names I rely on java.io.File and its getName, which does no input or output and already handles a path with no separator or with a trailing one. Splitting on the slash by hand would only repeat that. A null path gives an empty name instead of an exception, so a row with nothing recorded can still be asked. I keep the empty string as the single "no name" answer across all the name methods, so a caller has one case to test for and not two.

The save name needs slightly more thought. The repaired file's own name is probably something the processing side made up, so it means little to the user, while the original's name is the one they recognise. The extension is the other way round: it has to describe the bytes being saved, and those come from the repaired file. So I combine the original's base name, a fixed "_enhanced" marker and the repaired file's extension. For "/pics/cat.jpg" and "/out/17.png" that gives "cat_enhanced.png". Reusing the original's extension would label a PNG as a JPEG.

The awkward names fall out of one small helper that finds where the extension starts. A name without a dot has no extension, so "/pics/cat" with "/out/17.png" still gives "cat_enhanced.png". A dot in first position belongs to the name, so ".hidden" is not reduced to nothing. If the original has no name at all, the repaired file's own name is returned unchanged, because a name beginning with the marker would be worse. If there is no repaired image, there is nothing to save and the result is empty.

I considered keeping these values as fields computed when the entry is built. That fits badly here. The class is a Room entity, so an additional instance field would become a column unless it were excluded, and that would alter the image_entries table. The paths also have setters, so a cached value would go stale as soon as setEnhancedPath ran. Computing on each call avoids both, and the work is a few string operations. The marker itself is a static constant, which Room does not map.

The same reasoning protects the parcel. The write order is a contract with the constructor that reads it back, and derived values have no place in it: the receiving side has both paths and reaches the same answers. I say so next to that contract, so that nobody later feels obliged to write them. I also leave the existing getters without nullability annotations, since Kotlin callers pass origPath straight into loader calls, and marking it nullable could stop them compiling.

The tests worth having are plain value checks. They should pin down the predicate for null, empty and real paths, the display path in the same three states, and the save name for differing extensions, a missing extension, a leading dot and a missing original. One further check should call setEnhancedPath on an entry that had no result and confirm that the answers follow it. A parcel round trip that gives equal answers on both sides would guard the claim that nothing extra needs writing. Moving the adapter and the fragment over to these methods can follow separately, because nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * A row of image_entries that is also a Parcelable value. It pairs a repair task id with the
  * original and enhanced image paths plus status, feature and timestamp strings. Room builds rows
  * through the seven-argument constructor. The Parcel constructor rebuilds an instance by reading
- * the fields in exactly the order writeToParcel writes them.
+ * the fields in exactly the order writeToParcel writes them. Which image to show and what to call
+ * it are worked out from the two paths on demand, so they are neither columns nor parcel content.
  */
 package com.dranemex.module.picrepair.database;
 
@@ -12,8 +13,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 @Entity(tableName = "image_entries")
 public class ImageEntry implements Parcelable {
+
+    /**
+     * Marks a suggested save name as the repaired version. Static, so Room does not map it.
+     */
+    private static final String ENHANCED_SUFFIX = "_enhanced";
     
     /**
      * With autoGenerate, inserting an entry whose id is 0 lets SQLite assign the next rowid, which
@@ -26,6 +34,9 @@
      */
     private long repairTaskId;
     private String origPath;   // 原始图片路径
+    /**
+     * Null or empty both count as "no repaired image yet", see hasEnhancedImage.
+     */
     private String enhancedPath; // 修复后图片路径
     private String status;
     private String feature;
@@ -60,6 +71,56 @@
     public void setRepairTaskId(long repairTaskId) { this.repairTaskId = repairTaskId; }
     public void setStatus(String status) { this.status = status; }
     public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
+
+    /**
+     * Whether a repaired image is recorded. Looks at the stored path only, never at the disk.
+     */
+    public boolean hasEnhancedImage() {
+        return enhancedPath != null && !enhancedPath.isEmpty();
+    }
+
+    /**
+     * The image to show for this entry: the repaired one if there is one, otherwise the original.
+     */
+    public String getDisplayPath() {
+        return hasEnhancedImage() ? enhancedPath : origPath;
+    }
+
+    // File names without their directories, empty when the path is missing.
+    public String getOrigFileName() { return fileNameOf(origPath); }
+    public String getEnhancedFileName() { return fileNameOf(enhancedPath); }
+
+    /**
+     * A name for saving the repaired image: the original's base name, which the user knows, with
+     * the extension of the repaired file, which matches its content. Empty without a repaired image.
+     */
+    public String getExportFileName() {
+        if (!hasEnhancedImage()) {
+            return "";
+        }
+        String origName = getOrigFileName();
+        String enhancedName = getEnhancedFileName();
+        if (origName.isEmpty()) {
+            return enhancedName;
+        }
+        return origName.substring(0, extensionStart(origName))
+                + ENHANCED_SUFFIX
+                + enhancedName.substring(extensionStart(enhancedName));
+    }
+
+    private static String fileNameOf(String path) {
+        return path == null ? "" : new File(path).getName();
+    }
+
+    /**
+     * Index of the dot before the extension, or the length of the name if it has no extension. A
+     * leading dot belongs to the name.
+     */
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
+    }
+
     // Parcelable 实现
     @Override
     public int describeContents() {
@@ -70,7 +131,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is a contract with the Parcel constructor: id, repairTaskId, then the five
         // strings. Reordering either side shifts every later field. writeString accepts null, so
-        // nullable columns round-trip.
+        // nullable columns round-trip. The display path and the file names are derived from these
+        // fields, so they are not written.
         dest.writeLong(id);
         dest.writeLong(repairTaskId);
         dest.writeString(origPath);
